When the translations endpoint sends back an answer we cannot use for a batch (a body that does not parse, an empty body, or one that does not report success with a translations list), every id in that batch goes untranslated. One batch can hold several hundred movies and series, so a single bad id or an oversized answer costs far too much. Recover as many of those ids as possible within the same call, with a firm limit on extra requests. A request that fails at the connection level should still be logged and skipped without further attempts.

The loop sends one request per pair of movie and series ids and adds translations only if the body parses, `success` is true and `translations` is not null. When `success` is false or the list is null, the ids disappear without even a log line. When the body does not parse, the exception is logged and the loop moves on. In both cases the loss is the whole pair, because nothing ever asks for those ids again.

The pairs are large: the worked example in the comment has pairs such as 400 movies with 300 series. If the server rejects a request because of one id, or breaks off while building a big answer, 700 titles lose their translations for a reason that may concern only one of them. I do not know which of these the server actually does, but both are plausible, and a smaller request helps in both.

Sending the same request again would probably produce the same answer, since neither the ids nor the size has changed. Lowering the chunk size for everyone would reduce the loss, but every healthy call would then pay with more requests. Cutting only the batch whose answer was unusable keeps the normal case exactly as cheap as it is now. So I turn the list of pairs into a queue of `TranslationBatch` objects, and an unusable answer puts two halves of that batch back into the queue.

The cut treats the movie ids followed by the series ids as one sequence and divides it in the middle. Halving the two lists separately looks simpler, but one movie and one series would then give a first half equal to the whole batch and an empty second half, which makes no progress. With a single cut through the combined sequence, any batch of two or more ids gives two non-empty parts. A batch with one id, or with none, has a half of zero and yields no parts, so it is simply dropped.

Take one pair of 400 movies and 300 series, where the server answers with `success` false whenever the tenth movie is included. Today that is one request and no translations for any of the 700 ids. With the queue, the first cut gives 350 movies alone, and 50 movies with 300 series. The 350 are rejected and become 175 and 175. The first 175 contain the bad id and are given up, while the second 175 and the mixed batch succeed. That makes five requests, and 525 ids are covered instead of none.

The limit matters because the server may reject everything, for example during an outage that still returns an error page. Each original batch may be cut twice over, so it costs at most seven requests: one, then two, then four. For the 900 movies and 300 series in the comment, the worst case is 21 requests instead of three. They run one after another, so a caller could wait noticeably longer in that case, and I accept this for the titles it saves. A deeper limit would isolate a bad id more closely, but the worst case would roughly double with each level.

Not every failure should lead to a cut. If `execute()` throws because the host is unreachable or the connection times out, smaller batches would mostly repeat the same wait. The catch block therefore splits only for a `JsonParseException`, and any other exception is logged and skipped as it is now. An empty body needs separate care: Gson returns null for it, and reading `result.success` then throws a null pointer exception that ends up in the general catch. I treat that null as an unusable answer, so it leads to a cut and no longer writes an error log entry.

The two halves go to the front of the queue, not the back, so recovered translations land where the original batch would have placed them, ahead of later batches. A rejected batch adds nothing to `allTranslations`, so asking again for its ids cannot produce duplicates. The constructor and the return type of `invoke()` stay as they are, so the call in the API class needs no change. The comments that promise exactly three requests, and a skip after any failure, do need new wording.

A test with a fake server should pin down four things: the 400 and 300 case above with its five requests and their order, a server that always rejects and receives seven requests for one batch, an empty body that leads to a cut, and a dropped connection that leads to no second request. A batch with a single rejected id should also end after one request.

@@ -1,13 +1,15 @@
 /*
  * Fetches translations for movie and series ids in a given language by posting batched requests to
  * the translations endpoint. The results of all batches are merged into one list. English and
- * empty input return an empty list with no requests. A batch that fails is logged and skipped, so
- * the result may cover only some of the ids. Batches run one after another in this single invoke()
- * call.
+ * empty input return an empty list with no requests. A batch whose answer is unusable is cut in
+ * half and sent again, at most twice over. A batch whose request fails, or whose parts stay
+ * unusable, is skipped, so the result may still cover only some of the ids. Batches run one after
+ * another in this single invoke() call.
  */
 package com.brivetor.xtreamplayer.api
 
 import android.util.Log
+import com.google.gson.JsonParseException
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -31,27 +33,28 @@
         val seriesBatches = seriesIds.chunked(400)
 
         // Pair movie and series chunks so each request carries one of each
-        val batchPairs = mutableListOf<Pair<List<Int>, List<Int>>>()
+        val pending = ArrayDeque<TranslationBatch>()
         var movieBatchIdx = 0
         var seriesBatchIdx = 0
 
         // With 900 movies and 300 series, the movie chunks are 400, 400 and 100 and the single
         // series chunk is 300. That gives the pairs (400, 300), (400, empty) and (100, empty), so
-        // three requests go out.
+        // three requests go out, plus those for any batch that has to be split.
         while (movieBatchIdx < movieBatches.size || seriesBatchIdx < seriesBatches.size) {
             val movies = if (movieBatchIdx < movieBatches.size) movieBatches[movieBatchIdx++] else emptyList()
             val series = if (seriesBatchIdx < seriesBatches.size) seriesBatches[seriesBatchIdx++] else emptyList()
-            batchPairs.add(Pair(movies, series))
+            pending.add(TranslationBatch(movies, series))
         }
 
-        for ((movies, series) in batchPairs) {
-            // Each pair has its own try, so an exception in one request is logged and the loop
-            // moves on to the next pair.
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
+            // Each batch has its own try, so an exception in one request is logged and the loop
+            // moves on to the next batch.
             try {
                 val request = mapOf(
                     "language" to language,
-                    "movie_ids" to movies,
-                    "series_ids" to series
+                    "movie_ids" to batch.movies,
+                    "series_ids" to batch.series
                 )
 
                 val jsonBody = api.gson.toJson(request)
@@ -64,15 +67,23 @@
                 val responseBody = response.body?.string()
 
                 // The HTTP status is not read here. A batch counts only when its body parses and
-                // reports success with a non-null translations list.
-                if (responseBody != null) {
-                    val result = api.gson.fromJson(responseBody, ViewellaApi.BatchTranslationsResponse::class.java)
-                    if (result.success && result.translations != null) {
-                        allTranslations.addAll(result.translations)
-                    }
+                // reports success with a non-null translations list. After any other answer its
+                // halves go to the front of the queue, so the ids keep their order.
+                val result = responseBody?.let {
+                    api.gson.fromJson(it, ViewellaApi.BatchTranslationsResponse::class.java)
+                }
+                val translations = result?.takeIf { it.success }?.translations
+                if (translations != null) {
+                    allTranslations.addAll(translations)
+                } else {
+                    pending.addAll(0, batch.split())
                 }
             } catch (e: Exception) {
                 Log.e("ViewellaApi", "Batch translations failed for $language", e)
+                // A smaller batch may give a readable body, but it does not mend a connection.
+                if (e is JsonParseException) {
+                    pending.addAll(0, batch.split())
+                }
             }
         }
 
@@ -81,4 +92,25 @@
         // failed.
         return allTranslations
     }
+
+    // The ids of one request. Two splits in a row cost at most 1 + 2 + 4 requests per batch.
+    private class TranslationBatch(
+        val movies: List<Int>,
+        val series: List<Int>,
+        private val splitsLeft: Int = 2
+    ) {
+        // Cuts the movie ids followed by the series ids in the middle. The list is empty when no
+        // split is left or there are fewer than two ids.
+        fun split(): List<TranslationBatch> {
+            val half = (movies.size + series.size) / 2
+            if (half == 0 || splitsLeft == 0) {
+                return emptyList()
+            }
+            val seriesCut = (half - movies.size).coerceAtLeast(0)
+            return listOf(
+                TranslationBatch(movies.take(half), series.take(seriesCut), splitsLeft - 1),
+                TranslationBatch(movies.drop(half), series.drop(seriesCut), splitsLeft - 1)
+            )
+        }
+    }
 }
